On the code login screen, pressing the send-code button locks it behind a countdown of about a minute, whatever happens to the request. With no network, or when the server refuses or the reply cannot be read, no code is coming, yet the user still has to wait out the countdown before trying again. The button should stay locked only while a code may really be on its way. Without a connection, pressing it should show the usual network message and lock nothing. When a request does not succeed, the button should become usable again straight away. A successful send keeps its full countdown.

The click handler for `R.id.sendcode` treats the request and the lock as unrelated things. It calls `getSMSCode()`, swaps the button background, disables the button and starts a `CountdownRunnable` on a new thread that nobody keeps a reference to. From then on nothing can influence the countdown, so the reply handler in `post` can only show a toast. On `DOWN_RESULT_FAIL` it tells the user that sending failed and to retry later, while the button they would retry with stays disabled until the countdown runs out.

Two more situations end the same way. An exception while reading the reply is printed and otherwise ignored, and a code that is neither success nor fail matches no branch at all. The lock outlives both. Being offline is the most avoidable case: the handler never looks at the connection before locking, so a request that has no chance still costs the user the whole wait. `NetUtil.getConnectState` and the `R.string.netiswrong` toast suit this, so I ask that question first and leave the button alone when the answer is `NONE`.

For the early end I keep the thread and interrupt it. The loop already sleeps with `Thread.sleep(1000L)` and already catches `InterruptedException`; today it merely prints the trace and goes on counting. Turning that catch into a `break` makes the code fall through to the restoring `Runnable` posted on `mHandler`, so an early end and a normal end share one way of putting the button back. If the interrupt arrives while the thread is outside the sleep, the flag stays set and the next sleep throws at once. Rewriting the countdown around delayed handler messages would also work, but it replaces far more code than this need justifies.

Success has to be recorded positively. I use a local `sent` that starts false and turns true near the top of the `DOWN_RESULT_SUCC` branch, right after the `Gson` object is created; after the try and catch, anything not sent interrupts the countdown. That covers the explicit failure, an unknown code and an unreadable reply with one check. Setting it before the body is parsed into `Body` matters: if that parsing fails after the server has reported success, a message is probably on its way, and the lock should hold. The toasts keep their texts, and the cases that show no toast from this handler still show none.

A late reply needs care. A request could fail after its own countdown has finished and the user has started a second one, and interrupting whatever `countdownThread` holds by then would unlock the wrong send. So `post` copies the field into a final local when the request is made, and the handler interrupts only that thread. Interrupting a thread that has already ended does nothing harmful.

This makes order important. `startCountdown()` now runs before `getSMSCode()`, so the thread exists when `post` takes its copy, and the outer catch, which runs if the task cannot be created or started, can release the button too. The reset of `second` also moves ahead of posting the restoration. After an early end the counter still holds a leftover value, and the button must not become clickable before it is back to 60, or a quick second press could start from the remainder.

Take a failure reply arriving two seconds after the press. Under the present lines the toast appears and the button stays locked for most of a minute more. Under the new lines the toast appears, the sleep is interrupted, `second` returns to 60 and the button is restored almost immediately. With the connection state at `NONE`, the present lines lock the button for the full countdown; the new ones show the network toast and start neither a countdown nor a request.

A test should pin down the offline press, the fail code, an unreadable reply and a success that keeps counting, plus a late failure that leaves a newer countdown running. `LoginActivity` opens this screen by class with a bundle, and nothing about that changes.

@@ -142,10 +142,12 @@
 				finish();
 				break;
 			case R.id.sendcode:
-				getSMSCode();
-				sendBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
-				sendBtn.setEnabled(false);
-				new Thread(new CountdownRunnable()).start();
+				if (NetUtil.getConnectState(LoginWithCodeActivity.this) == NetUtil.NetWorkState.NONE) {
+					UIUtil.showToast(LoginWithCodeActivity.this, R.string.netiswrong);
+				} else {
+					startCountdown();
+					getSMSCode();
+				}
 				break;
 			default:
 				break;
@@ -298,12 +300,28 @@
 	
 	private Handler mHandler = new Handler();
 	private String CODE = null;
+	// 最近一次发送对应的倒计时线程
+	private Thread countdownThread = null;
+
+	/**
+	 * 锁定发送按钮并开始倒计时
+	 */
+	private void startCountdown() {
+		sendBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button));
+		sendBtn.setEnabled(false);
+		countdownThread = new Thread(new CountdownRunnable());
+		countdownThread.start();
+	}
+
 	private void post(String json) {
+		// 发送失败时只结束本次的倒计时，不影响之后重新开始的倒计时
+		final Thread countdown = countdownThread;
 		
 		try {
 			BaseTask baseTask = new BaseTask(activity, json,MyUrl.VERIFICATION_CODE) {
 				@Override
 				protected void onPostExecute(String result) {
+					boolean sent = false;
 					try {
 						super.onPostExecute(result);
 						JSONTokener jsonParser = new JSONTokener(result);
@@ -319,6 +337,7 @@
 						String bodyCode = bodyObject.getString("code");
 						if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
 							Gson gson = new Gson();
+							sent = true;
 							Body loginResult = gson.fromJson(new String(Base64.decode(body), "UTF-8"), Body.class);
 							CODE = loginResult.getResult().getCode();
 							UIUtil.showToast(activity,"验证码发送成功，请及时查收！");
@@ -329,15 +348,20 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// 没有发送成功，不必等倒计时结束
+					if (!sent) {
+						countdown.interrupt();
+					}
 				}
 			};
 			baseTask.execute();
 		} catch (Exception e) {
+			 countdown.interrupt();
 			 DebugLog.debug(TAG, e.getMessage());
 		}
 	}
 	
-	// 发送验证码后的倒计时，结束后恢复按钮
+	// 发送验证码后的倒计时，结束或被中断（发送失败）后恢复按钮
 	class CountdownRunnable implements Runnable{
 
 		@Override
@@ -355,9 +379,12 @@
 				try {
 					Thread.sleep(1000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 发送失败，提前结束倒计时
+					break;
 				}
 			}
+			// 先复位再恢复按钮，保证下次从头计时
+			second = 60;
 			
 			mHandler.post(new Runnable() {
 				
@@ -369,7 +396,6 @@
 					sendBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_button_bg));
 				}
 			});
-			second = 60;
 			
 		}
 
